When a project ends up without a clipboard monitor, or with an unexpected one, the log doesn't explain it. Nothing is logged when no monitor results, when one buildable monitor displaces another, or when a class is passed over for being on the wrong platform. Log each of these cases and give the chosen monitor's full class name. Which monitor is selected must not change.

The selection walks the offered classes, tries to build each one, and lets every success overwrite the previous one. Only one outcome is reported afterwards: if a monitor exists, a debug line gives its simple name. If none exists, the method returns null without a word. That null goes back to the system clipboard monitor, which asks for a monitor with its broker, so anyone wondering why the clipboard does nothing special has no starting point in the log.

Two quite different situations lie behind the null, and I want them told apart. Either publicClasses is empty, which probably points to a missing or uninstalled module, or classes were offered and every one failed, which points to the platform or to a constructor. An else-if on isEmpty and a final else cover both, and the latter lists the classes that were tried. I keep these at debug, the level of the existing success message, because running without such a monitor looks like a permitted result: the comment above the return describes null as expected. A warning would be too loud for that.

The overwriting deserves a line too. Suppose a.FirstMonitor and b.SecondMonitor are offered in that order and both can be built. Today the log says only "Using clipboard-monitor=SecondMonitor", and the first one vanishes. With the change it says "Replacing clipboard-monitor=a.FirstMonitor with clipboard-monitor=b.SecondMonitor" and then "Using clipboard-monitor=b.SecondMonitor". I switch to getName because classes from different modules can share a simple name, and then the old text cannot tell them apart. Anything that searches the log for the simple name directly after the equals sign would notice this, so it is a deliberate change of text. Stopping at the first success would also remove the ambiguity, but it would alter which monitor wins, and that is not wanted here.

In newInstance, an InstantiationException with the message "Wrong OS-Type" is swallowed entirely. If that is the only class offered, the new summary would say that nothing could be instantiated while the trace log held no reason, which is a poor hint to follow. I give that case its own trace message saying that the class is not available on this platform, so it does not read as a defect. It goes through the same logTrace form with the exception as the other failures, so it stays out of the log unless trace is on. The comment claiming that this case is not logged has to change with it.

A test should pin down that the last buildable class is still returned and that null still comes back both for an empty offer and for an offer where everything fails. If log output can be captured, it should also check that those two null cases produce different messages, and that a single buildable class produces no replacement line. The wrong-platform exception must still lead to null from newInstance, so the loop carries on with the next class.

@@ -37,12 +37,25 @@
     for (final Class<? extends ClipboardMonitor> publicClass : publicClasses) {
       final ClipboardMonitor newInstance = newInstance(publicClass);
       if (newInstance != null) {
+        if (monitor != null) {
+          // More than one monitor can be built, so tell which one loses.
+          Logging.logDebug("Replacing clipboard-monitor=" + monitor.getClass().getName()
+              + " with clipboard-monitor=" + newInstance.getClass().getName(), LOGGER);
+        }
         // the last successfully created monitor is used
         monitor = newInstance;
       }
     }
     if (monitor != null) {
-      Logging.logDebug("Using clipboard-monitor=" + monitor.getClass().getSimpleName(), LOGGER);
+      // The full name keeps monitors of different modules apart.
+      Logging.logDebug("Using clipboard-monitor=" + monitor.getClass().getName(), LOGGER);
+    } else if (publicClasses.isEmpty()) {
+      Logging.logDebug("No clipboard-monitor available, no public class is offered for type="
+          + ClipboardMonitor.class.getName(), LOGGER);
+    } else {
+      // The reason for each class is logged at trace level by newInstance.
+      Logging.logDebug("No clipboard-monitor available, none of the offered public classes could be"
+          + " instantiated, count=" + publicClasses.size() + ", types=" + publicClasses, LOGGER);
     }
     // Null when no class is offered or none could be built.
     return monitor;
@@ -57,9 +70,12 @@
       return ReflectionUtil.newInstance(cls);
     } catch (InstantiationException e) {
       /*
-       * "Wrong OS-Type" marks a monitor that is not available on this platform and is not logged.
+       * "Wrong OS-Type" marks a monitor that is not available on this platform. This is no defect
+       * of the class, so it gets a message of its own.
        */
-      if (!"Wrong OS-Type".equals(e.getMessage())) {
+      if ("Wrong OS-Type".equals(e.getMessage())) {
+        Logging.logTrace("Public class not available on this platform, type=" + cls, e, LOGGER);
+      } else {
         Logging.logTrace("Public class instantiation failed for type=" + cls, e, LOGGER);
       }
     } catch (InvocationTargetException e) {
